The SPNEGO scheme builds its GSS context with no initiator credential, whatever credentials the caller hands in. When an application supplies Kerberos credentials that carry a GSS credential, for example one obtained from a separate login or delegated to a service, that credential is silently ignored. The token is then built for the process's default login, or authentication fails if there is none. The scheme should authenticate with a supplied GSS credential when there is one. In every other case, including non-Kerberos credentials and no credentials at all, it should keep today's fallback to the current login's default credentials.

Today generateGSSToken receives a credentials argument and never looks at it. It creates the GSSContext with null in the credential position, and its own javadoc says so: the GSS layer falls back to the default credentials of the current login rather than the credentials argument. That was probably fine when every caller ran as a single logged-in principal. It breaks down once a caller holds its own GSS credential.

The cause is narrow. HttpClient offers a KerberosCredentials type whose job is to carry a GSSCredential into the SPNEGO scheme. The method signature already accepts Credentials, so that object reaches us. Passing null to createContext throws it away. JGSS then looks for a credential in the current Subject or the ticket cache, which is the wrong principal for a caller that deliberately provided another one, and may hold nothing at all.

Here is one example. Suppose credentials is a KerberosCredentials wrapping a GSSCredential for some principal P, and the process has no default login. Today createContext gets null and initSecContext finds no usable credential, so it probably throws a GSSException about missing credentials. If the process does have a default login for principal Q, the token asserts Q instead of P. With the fix, createContext gets P's credential and the token is built for P. A second example: credentials is a UsernamePasswordCredentials or is null. Both today and after the fix, the context is created with a null credential and behaviour is identical.

I want the selection in a small private helper, not inline in the createContext call. It is an instanceof check plus a null check on getGSSCredential, with a debug message when the supplied credential is used. Keeping it separate leaves generateGSSToken reading as before, with only the credential variable swapped in. A KerberosCredentials whose getGSSCredential returns null also falls back to null, so a half-filled credentials object behaves exactly as it does today instead of failing differently.

I considered deriving a credential from a username and password when those are supplied. JGSS has no direct way to do that without a JAAS login, and the scheme is not the place to perform one, so that stays out. I also considered requiring a credential and rejecting calls without one. That would break every deployment that relies on the ambient login, which the documented fallback protects. Honouring the supplied credential, and falling back to the default login otherwise, changes nothing for existing callers.

Everything else in the method stays as it is. The null input still becomes an empty array, the service name is still built as "HTTP@" plus authServer and canonicalized for the oid, the lifetime stays INDEFINITE_LIFETIME, and mutual authentication and credential delegation are still requested. Delegation now delegates the supplied credential when there is one, which is what a caller passing its own credential expects. The authenticate override and its header rewriting are untouched, because the token string it post-processes comes from the same path whichever credential signed it.

A supplied credential may be expired or usable only for accepting. In that case initSecContext or createContext throws a GSSException, and I let it propagate as it does today rather than silently falling back. Quietly retrying with the default login would hide the caller's mistake and could authenticate as a principal nobody asked for. The helper does not catch anything. It only chooses which credential to hand over.

The change needs two imports: KerberosCredentials from the HttpClient auth package the file already uses, and GSSCredential from org.ietf.jgss next to the other GSS imports. Both belong to libraries already on the classpath. KerberosCredentials ships in the same HttpClient line that introduced the four-argument generateGSSToken this class overrides, so it should be present, though that is worth a quick check against the build. The method javadoc currently states that the credentials argument is ignored, and the class header comment describes only mutual authentication and delegation. Both become incomplete or false, so both get reworded to describe the credential choice.

Callers construct the scheme through its factory with new AdaptedSPNegoScheme(isStripPort()). Neither constructor changes, so that keeps compiling and behaving the same. The only visible difference is for callers who pass KerberosCredentials with a non-null GSSCredential: their token is now built from that credential. That is the behaviour the task asks for.

A test should subclass the scheme and override the protected getManager to return a GSSManager double that records the credential passed to createContext and returns a context stub. It should pin four cases. A KerberosCredentials with a credential passes that exact credential. A KerberosCredentials with a null credential passes null. A UsernamePasswordCredentials passes null. A null credentials argument passes null. It should also confirm that mutual authentication and delegation are still requested on the stub, and that a null input still reaches initSecContext as a zero-length array.

@@ -1,6 +1,8 @@
 /*
  * Extends the HttpClient SPNEGO scheme at two points. It builds each GSS token itself, requesting
  * mutual authentication and credential delegation toward the HTTP service on the target host. It
+ * initiates with the GSS credential carried by Kerberos credentials when the caller supplies one,
+ * and otherwise with the default credentials of the current login. It
  * also rebuilds the Negotiate header produced by the base class, decoding the token text again as
  * UTF-8. The base class drives the handshake and calls generateGSSToken.
  */
@@ -13,11 +15,13 @@
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.auth.Credentials;
+import org.apache.http.auth.KerberosCredentials;
 import org.apache.http.impl.auth.SPNegoScheme;
 import org.apache.http.message.BufferedHeader;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.CharArrayBuffer;
 import org.ietf.jgss.GSSContext;
+import org.ietf.jgss.GSSCredential;
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
 import org.ietf.jgss.GSSName;
@@ -39,9 +43,10 @@
         }
 
         /**
-         * A null input becomes an empty array, so the first leg sends no server token. The context
-         * is created with null credentials, so the GSS layer uses the default credentials of the
-         * current login rather than the credentials argument.
+         * A null input becomes an empty array, so the first leg sends no server token. When the
+         * credentials argument is a Kerberos credentials object carrying a GSS credential, the
+         * context is created with that credential. Otherwise the context is created with null
+         * credentials, so the GSS layer uses the default credentials of the current login.
          */
         protected byte[] generateGSSToken(final byte[] input, final Oid oid, final String authServer, final Credentials credentials) throws GSSException {
              byte[] token = input;
@@ -50,10 +55,11 @@
             }
             GSSManager manager = getManager();
             GSSName serverName = manager.createName("HTTP@" + authServer, GSSName.NT_HOSTBASED_SERVICE); //$NON-NLS-1$
+            GSSCredential gssCredential = getGSSCredential(credentials);
             GSSContext gssContext = manager.createContext(
                     serverName.canonicalize(oid),
                     oid,
-                    null,
+                    gssCredential,
                     GSSContext.INDEFINITE_LIFETIME);
             gssContext.requestMutualAuth(true);
             gssContext.requestCredDeleg(true);
@@ -98,5 +104,25 @@
             return new BufferedHeader(newBuffer);      
 
         }
+
+        /**
+         * Picks the initiator credential for the GSS context. Kerberos credentials that carry a GSS
+         * credential supply it, so a caller that has obtained or been delegated a credential
+         * authenticates with it. Any other credentials, or none, give null, and the GSS layer then
+         * falls back to the default credentials of the current login.
+         */
+        private GSSCredential getGSSCredential(final Credentials credentials) {
+            if (credentials instanceof KerberosCredentials) {
+                GSSCredential gssCredential = ((KerberosCredentials) credentials).getGSSCredential();
+                if (gssCredential != null) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Using the GSS credential supplied with the Kerberos credentials"); //$NON-NLS-1$
+                    }
+                    return gssCredential;
+                }
+            }
+            return null;
+
+        }
         
     }
